The assignment info screen shows the contact's phone and email, the store owner's phone and the company phone only as plain text. Someone reviewing an application who wants to call or write to the applicant has to copy the value by hand into another app. Tapping a phone number should open the dialer with that number already filled in, and tapping the contact email should open a mail composer addressed to it. Empty values, and devices with no app to handle the action, should leave the text as it is today. A reload must not keep stale actions from the previous record.

Today bindAssignInfo only calls setText on contactPhoneText, contactEmailText, storePhoneText and companyPhoneText, passing the values from getContactPhone, getContactEmail, getOwnerPhone and getCompanyPhone. Nothing on those views reacts to a tap. The screen exists so someone can follow up on an application, and the obvious next step after reading a number is to call it. The gap is real, and it belongs only to this screen's job of showing one applicant's contact data.

The natural tools already sit in the platform. Intent.ACTION_DIAL with a tel URI opens the dialer with the number filled in but does not place the call, so it needs no call permission. Intent.ACTION_SENDTO with a mailto URI opens only mail apps. I build both URIs with Uri.fromParts rather than by joining strings. Numbers can hold spaces, dashes or a plus sign, and fromParts encodes them for me. The file already builds an Intent and calls startActivity in the re-apply click listener, so launching another app from here matches what the file does.

I attach the actions inside bindAssignInfo, right beside the setText calls, and not once in bindViews. The values only exist after a record arrives, and onRefreshEvent reloads the record and binds it again. Because of that, each bind must fully set or fully clear the action on each view. If the first record has a contact phone and the reloaded one has none, the old listener would still dial the old number. So the helper that handles an empty value calls setOnClickListener(null) and setClickable(false), and does not just return early.

I read each value as a CharSequence and call toString and trim on it. The getters go straight into setText today, so they probably return String, and taking CharSequence keeps the helper valid for either. A null or blank value counts as empty, and the view stays plain text, as it is now. TextUtils.isEmpty is already used in the file for the introducer name, so I use it here as well.

A device may have no dialer, such as a tablet with Wi-Fi only, or no mail app. Before attaching the listener I check intent.resolveActivity(getPackageManager()). If nothing can handle the intent, the view is left plain, so nothing looks tappable that does nothing. An app can still be uninstalled between binding and tapping, so the click also catches ActivityNotFoundException. In that case it clears the action on the view instead of crashing. I show no toast there, because the file has no fitting string resource and I do not want to reuse network_error with the wrong meaning.

The store phone needs care. Its setText only runs when storeVisible is true, and for assign type 0 the whole storeLayout is set to GONE. I put the dial binding inside that same branch. A hidden view gets no new action, and since its parent is gone it cannot be tapped anyway. The company phone is always set, so its binding follows companyPhoneText.setText directly.

I keep the scheme names "tel" and "mailto" as two private constants next to sequenceIds, so the helpers do not scatter string literals around. The new imports are android.content.ActivityNotFoundException and android.net.Uri. Intent, TextUtils, TextView and View are already imported.

Here is one example. A record has a contact phone of "0571 1234" and an empty contact email. Now a tap on either text does nothing. With the change, tapping the phone text opens the dialer showing 0571 1234, and the email text stays plain and does nothing, because its trimmed value is empty. A second example: a type 0 record with a company phone of "12345". Now the store block is hidden and the company phone is inert. With the change the store block is still hidden, with no action bound, and tapping the company phone opens the dialer with 12345.

I considered turning on Linkify or autoLink on the text views. That would depend on pattern matching of the displayed text, which can miss local number formats. It would also be awkward to undo on reload and could not check that a handler app exists. Explicit intents built from the model values are more predictable.

Nothing else the program relies on moves. bindAssignInfo keeps its signature and every setText it makes today. onRefreshEvent, which AssignInfoEventAction calls, is untouched, and the subclass that declares its own loadAssignInfo and bindViews with other return types is not affected, because I add only new private helpers with new names. The re-apply flow, the status mapping and the step indicators stay as they are.

A test should pin down a few things. Tapping a non-empty contact phone starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. Tapping the contact email starts ACTION_SENDTO with a mailto URI. An empty or null value leaves the view non-clickable. Binding a record with a phone and then one without clears the listener. When no activity resolves, the view stays plain. With the store block hidden for type 0, no dial action is added to the store phone.

The helpers are small. Two of them turn a value into an intent or clear the view. A third checks the intent and attaches the listener, and a fourth clears the action. With the constants, the imports and the four binding calls spread over the contact, store and company sections, the work stays in the few places that need it.

@@ -8,8 +8,10 @@
  */
 package com.elnotro.android.pei.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,11 @@
      * Step indicator ids in order; seq3 is hidden for assign type 0.
      */
     private static final int[] sequenceIds = new int[]{R.id.seq1, R.id.seq2, R.id.seq3, R.id.seq_end};
+    /**
+     * URI schemes used when a contact phone or email is tapped.
+     */
+    private static final String TEL_SCHEME = "tel";
+    private static final String MAIL_SCHEME = "mailto";
 
     TextView contactNameText;
     TextView contactPhoneText;
@@ -123,6 +130,10 @@
         contactNameText.setText(info.getContactName());
         contactPhoneText.setText(info.getContactPhone());
         contactEmailText.setText(info.getContactEmail());
+        // Tapping the contact phone opens the dialer and the email opens a mail composer; each
+        // bind sets or clears the action so a reload never keeps the previous record's values.
+        bindDialAction(contactPhoneText, info.getContactPhone());
+        bindMailAction(contactEmailText, info.getContactEmail());
         // With no introducer id a fixed placeholder is shown; otherwise the true name is used,
         // with the user name as the fallback when it is null or empty.
         if (info.getIntroducerId() == null) {
@@ -155,6 +166,7 @@
             ownerNameText.setText(info.getOwnerName());
             ownerIdText.setText(info.getIdNo());
             storePhoneText.setText(info.getOwnerPhone());
+            bindDialAction(storePhoneText, info.getOwnerPhone());
             storeTypeText.setText(info.getStoreType());
             scopeText.setText(info.getScopeName());
         } else {
@@ -163,6 +175,7 @@
 
         companyNameText.setText(info.getCompanyName());
         companyPhoneText.setText(info.getCompanyPhone());
+        bindDialAction(companyPhoneText, info.getCompanyPhone());
         companyAreaText.setText(info.getArea());
         licenseNoText.setText(info.getLicenseNo());
         // Each picture loads when its address is set; otherwise its whole row is hidden.
@@ -254,6 +267,58 @@
                 this.stepViews.get(step).setSelected(step < stepProgress1);
             }
         }
+    }
+
+    /**
+     * Makes the text open the dialer with the number; an empty number leaves the text plain.
+     */
+    private void bindDialAction(TextView view, CharSequence number) {
+        String value = number == null ? "" : number.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            clearContactAction(view);
+            return;
+        }
+        bindContactAction(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, value, null)));
+    }
+
+    /**
+     * Makes the text open a mail composer addressed to the email; an empty address leaves the
+     * text plain.
+     */
+    private void bindMailAction(TextView view, CharSequence address) {
+        String value = address == null ? "" : address.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            clearContactAction(view);
+            return;
+        }
+        bindContactAction(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, value, null)));
+    }
+
+    /**
+     * Attaches the intent to the view only when some app can handle it, so nothing looks
+     * tappable on a device without a dialer or mail app.
+     */
+    private void bindContactAction(View view, final Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            clearContactAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handling app went away after binding; fall back to plain text.
+                    clearContactAction(v);
+                }
+            }
+        });
+    }
+
+    private void clearContactAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void bindViews() {
